The report-and-delete test opens the feed three times, and each earlier feed stays open and listening. Every later write, such as the abuse report and the topic deletion, is then delivered to all three lists and their rows. Only the current feed should receive updates.

In the test covering report, moderator and own-avatar rules, the feed is opened first signed out, then for an account without an email, then for the moderator. Each openFeed call starts a new ActivityMain and selects the ShoutBox tab. Nothing ever leaves the tab in the first two, so their lists, and probably the rows' author listeners, stay attached to LatestTopics and ShoutBoxUsers. The later steps write under ReportAbusers and delete LatestTopics/k1. Each TestHost.idle and waitFor then drains deliveries and rebinds for three adapters instead of one. That is wasted work on the path every later write in this test goes through, and it grows with each extra openFeed.

The medal test already shows that selecting nav_item_stations makes the list and its rows stop listening. So the cheapest fix that rests on the app's own behaviour is to do the same here: once each earlier feed's checks are done, switch it to the stations tab and idle. I considered finishing the earlier activities, but the tab switch is the lifecycle this suite has already pinned down as removing listeners. For the signed-out feed, the switch comes only after the toast count and the dialog checks, so it cannot disturb those three toasts or the null-dialog assertion. The started(Object.class) reset that comes before the own-avatar click still clears anything the switch might start.

To make this a check rather than a silent tidy-up, I keep the earlier lists and assert on them after the moderator's deletion. Today the deletion of k1 reaches all three lists, and each would drop from 2 items to 1. With the earlier feeds left, only the moderator's list drops to 1, while the signed-out list and the no-email list both stay at 2. The no-email long press deleted nothing, so 2 is exactly what those lists held when they stopped listening.

The edge cases are ordering and timing. The tab switch must be idled before the next openFeed so the listener removal has run. The final assertions come after the waitFor on the moderator's list, so the deletion has certainly been delivered before the stale counts are read.

@@ -219,7 +219,9 @@
         put("LatestTopics/k1", post("t1", "bad", "Troll", "Spam"));
         put("LatestTopics/k2", post("t2", "mod", "Mod", "Mine"));
         // Signed out, the avatar and the report icon ask for a sign-in.
-        ShoutBoxMainActivityAdapter.MessageViewHolder signedOut = row(openFeed(new ActivityMain[1]), 0);
+        ActivityMain[] outMain = new ActivityMain[1];
+        RecyclerView outList = openFeed(outMain);
+        ShoutBoxMainActivityAdapter.MessageViewHolder signedOut = row(outList, 0);
         started(Object.class);
         signedOut.messengerImageView.performClick();
         signedOut.mImgReport.performClick();
@@ -230,14 +232,22 @@
         assertEquals(str(R.string.sign_in_first), toast());
         assertNull(started(ChatMessageActivity.class));
         assertNull(ShadowDialog.getLatestDialog());
+        // Leaving the tab stops this feed's listeners, so later writes are not also delivered to
+        // its list and rows while the next account's feed is open.
+        outMain[0].mBottomNavigationView.setSelectedItemId(R.id.nav_item_stations);
+        TestHost.idle();
 
         // Signed in with no email (a Facebook account may share none), the long press deletes nothing.
         signInWithoutEmail("u9", "Nell");
-        ShoutBoxMainActivityAdapter.MessageViewHolder plain = row(openFeed(new ActivityMain[1]), 0);
+        ActivityMain[] plainMain = new ActivityMain[1];
+        RecyclerView plainList = openFeed(plainMain);
+        ShoutBoxMainActivityAdapter.MessageViewHolder plain = row(plainList, 0);
         plain.mImgReport.performLongClick();
         TestHost.idle();
         // The topic survives: without an email the long press takes no moderator action.
         assertNotNull(read("LatestTopics/k1"));
+        plainMain[0].mBottomNavigationView.setSelectedItemId(R.id.nav_item_stations);
+        TestHost.idle();
 
         // The account the later long press acts for; its own post is k2.
         TestHost.signIn("mod", "Mod", "moderator.one@mail.example");
@@ -276,6 +286,9 @@
         TestHost.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(read("LatestTopics/k1"));
         assertNotNull(read("LatestTopics/k2"));
+        // The feeds left earlier no longer listen, so the deletion did not reach their lists.
+        assertEquals(2, outList.getAdapter().getItemCount());
+        assertEquals(2, plainList.getAdapter().getItemCount());
     }
 
     @Test
